The news screen holds on to things it was given earlier. If the caller passes a new onTabChanged while the screen is up, later page changes still go to the old callback, so the caller acts on outdated state. Likewise, when TabContainer receives a different url, it can first draw the previous url's news, laid out by the new url's rule. Page changes should always reach the latest callback, and a changed url should start from its own state, with nothing carried over from the previous feed. Which pages get reported should stay the same.

Both problems have the same shape: a value belonging to an earlier composition survives into a later one where it no longer fits. In NewsView it is a callback, and in TabContainer it is a collected news state. The two functions remember things in different ways, so each needs its own remedy, but the purpose is one: what the screen does should follow from the arguments it has now.

The callback first. The LaunchedEffect is keyed only on mainPagerState, so its coroutine starts once and runs for as long as that state object stays. The collect lambda calls onTabChanged directly, and that name is bound to the parameter of the composition that launched the effect. Recomposing NewsView with another lambda does not restart the effect, so the collector never learns about the new one. A caller whose lambda captures a value that changes over time therefore gets reports through a lambda that still holds the old value.

A concrete case: NewsView is composed with callback A while page 0 is current, and A receives 0. The caller recomposes with callback B, then the user swipes to page 1. Under the present lines A receives 1 and B receives nothing. With the callback read through a remembered, updated state, B receives 1 and A hears nothing after its 0. If the caller never changes the callback, the sequence is identical in both versions.

The tempting alternative is to add onTabChanged as a second key of the effect. That does deliver to B, but it also restarts the collector each time the lambda instance changes, and a fresh snapshotFlow emits its current value at once. In the example B would receive 0 immediately, without any swipe, and a caller that creates a new lambda on each recomposition could get the same page over and over. If the caller reacts to a report by changing state, that might even feed itself. rememberUpdatedState exists for exactly this situation: the effect keeps its lifetime, and only the thing it calls is refreshed.

I read the updated callback inside collect and not inside the snapshotFlow block. Inside the block it would become one of the observed states, and swapping the callback would make the block run again for no reason. In collect it is simply looked up at the moment a page arrives. The consequence is that a new callback is not told the current page when it arrives; it hears about the next change. That matches the rule that a page is reported once, and I want the comment at the collector to say so.

Now TabContainer. It calls getNewsState(url) and collects the result with collectAsStateWithLifecycle. That function keeps its State object in the composition and restarts collection when it is handed a different flow, but it does not reset the remembered value at that point. The value is replaced only once the new collector has started and delivered. So on the composition where url changes, the when still sees the result of the previous url, while the comparison passed as the second argument of NewsGrid already uses the new one.

Take a first url whose flow holds Success with three items, then a second url whose flow holds Loading. Today the first composition after the switch takes the Success branch and draws the three old items, with the flag computed for the second url; the spinner appears only after collection catches up. Once the content sits under key(url), the old group is discarded, the State is created again, and since the source is a StateFlow it starts from that flow's present value. The first composition takes the Loading branch and draws the spinner straight away.

How often this shows depends on the caller. Inside the pager a page probably keeps the same url for its whole life, so the switch is unlikely there, but TabContainer is public and takes url as an ordinary parameter, and nothing in its signature says it may not change. I prefer that the function be right on its own over relying on how the pager identifies its pages.

What to key on deserves some care. Keying on the flow object looks more precise, since it would also cover a new getNewsState for an unchanged url. However, getNewsState is called on each recomposition, and if it ever returned a new flow instance for the same url, keying on that instance would throw the content away every time. The url is a stable string and is what identifies the feed, so I key on it. With the same url and a different flow, things behave as they do now: the last value stays until the new flow delivers.

I also want the key around the whole when and not only around the collection. If both feeds are in Success, a key on the collection alone would swap the list but keep NewsGrid's place in the composition, and anything it remembers, probably its scroll position, would carry over to an unrelated feed. Wrapping the branches makes the grid start afresh too, which a caller may notice as the new feed opening at its top. The branches keep their content, and the align modifiers still resolve, because the key block sits inside the Box scope.

For tests, a Compose rule with the callback held in mutable state can pin the first part: start with A, swap to B, check that B has received nothing yet, move to page 1, then check that A saw only 0 and B saw only 1. For the second part, TabContainer gets two MutableStateFlow instances chosen by url, one in Success and one in Loading, and the test changes the url with the test clock held, so that the first frame after the switch is the one inspected. Without holding the clock, the stale frame could pass unnoticed and the test would prove little. A plain recomposition with the same url should keep the existing content.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of news tabs under a scrollable tab row, and loads each page's news list by the
  * tab's url. NewsView builds one pager state sized to TabItem.newsTabs and hands it to both the
- * tab row and HorizontalPager. It also reports page changes to the caller. TabContainer gets a
- * StateFlow for its url from getNewsState and draws a loading, error or grid view depending on the
- * ApiResult it currently holds.
+ * tab row and HorizontalPager. It also reports page changes to the caller, always through the
+ * latest callback it was given. TabContainer gets a StateFlow for its url from getNewsState and
+ * draws a loading, error or grid view depending on the ApiResult it currently holds. Its content
+ * belongs to one url and starts afresh when the url changes.
  */
 package pl.obvania.ui.composables.views.news
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +48,18 @@
     // The page count equals tabItems.size, so page index i always maps to tabItems[i].
     val mainPagerState = rememberPagerState(tabItems.size)
 
+    // The collector below outlives recompositions, so it reads the callback through this state.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+
     // Report every distinct page change to the caller.
     LaunchedEffect(key1 = mainPagerState) {
         // Keyed on the pager state, so the collector restarts only if that state object is
         // replaced. Since currentPage is read inside snapshotFlow, swiping from page 0 to 1 emits
-        // 1 once, even if recomposition repeats.
+        // 1 once, even if recomposition repeats. A new callback does not restart the collector or
+        // replay the current page, it receives the next change.
         snapshotFlow { mainPagerState.currentPage }
             .distinctUntilChanged()
-            .collect { page -> onTabChanged(page) }
+            .collect { page -> currentOnTabChanged(page) }
     }
 
     Column(
@@ -80,30 +88,34 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // getNewsState is called on each recomposition with this url. Collection follows the
-        // lifecycle, pausing while the screen is below the started state.
-        when (val state = getNewsState(url).collectAsStateWithLifecycle().value) {
-            is ApiResult.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                )
-            }
-            is ApiResult.Failure -> {
-                ErrorView(
-                    text = stringResource(id = R.string.retrofit_error),
-                    modifier = Modifier
-                        .width(250.dp)
-                        .align(Alignment.Center),
-                )
-            }
-            is ApiResult.Success -> {
-                // The second argument is true only when url exactly equals one fixed string. Every
-                // other tab passes false.
-                NewsGrid(
-                    newsList = state.value,
-                    url == "https://www.media.example/externals/xml/filmy-i-seriale.json",
-                )
+        // The collected state keeps its last value when it is handed another flow. Keying on the
+        // url drops that value, and the grid built from it, as soon as the url changes.
+        key(url) {
+            // getNewsState is called on each recomposition with this url. Collection follows the
+            // lifecycle, pausing while the screen is below the started state.
+            when (val state = getNewsState(url).collectAsStateWithLifecycle().value) {
+                is ApiResult.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                    )
+                }
+                is ApiResult.Failure -> {
+                    ErrorView(
+                        text = stringResource(id = R.string.retrofit_error),
+                        modifier = Modifier
+                            .width(250.dp)
+                            .align(Alignment.Center),
+                    )
+                }
+                is ApiResult.Success -> {
+                    // The second argument is true only when url exactly equals one fixed string.
+                    // Every other tab passes false.
+                    NewsGrid(
+                        newsList = state.value,
+                        url == "https://www.media.example/externals/xml/filmy-i-seriale.json",
+                    )
+                }
             }
         }
     }
